A question's choices reach a front end only as strings from getAuxiliaryValueStrings, but a choice can be recorded only by its position, and nothing reports which choice a question was answered with. A string-based front end has to keep its own index mapping both ways. It should be able to record a choice by its string and to read back which choice is currently the answer.

Today the question holds its choices in the private auxiliaryValues array. Callers see them through getAuxiliaryValueStrings, which maps each element through getValueString, and they pick one through setAnswerToAuxiliaryValue(int offset). That method stores the NdServiceQuestionAnswer object itself as the answer. The only way back is getAnswer, which returns an Object. A caller wanting to preselect the current choice in a list has to compare that object against getAuxiliaryValues itself. A caller holding only the chosen string has to search the strings itself to find the offset. The RMI question wrapper already passes both strings and indexes across, so the mapping is probably being done by hand in more than one place.

I want two small additions that rest on the array the class already owns. The first is setAnswerToAuxiliaryValueString. It walks auxiliaryValues in the same order getAuxiliaryValueStrings uses and hands the first matching offset to setAnswerToAuxiliaryValue, so the stored answer and the answered flag are set exactly as they are for an index. The second is getAnswerAuxiliaryValueOffset. It returns the offset of the answer within auxiliaryValues, or -1 when the question is unanswered or was answered with something else, such as a raw value through setAnswer or UNKNOWN/UNAVAILABLE. I keep the existing int method rather than overloading it with a String parameter, because a distinct name reads more clearly at call sites that already pass an index.

For the reverse lookup I compare by identity and not by equals. setAnswerToAuxiliaryValue stores the very element from the array. I do not know whether NdServiceQuestionAnswer defines equals, and an unrelated answer that happened to compare equal should not count as a chosen auxiliary value. Java serialization keeps shared references within one object graph, so after the question crosses RMI the answer probably still points at the same element of the copied array. I also require a non-null answer, so an answer of null never matches anything.

For edge cases: a null string argument matches an auxiliary value whose getValueString is null rather than throwing. If no value string matches, I throw IllegalArgumentException with the string in the message, and the answer is left as it was. Duplicate strings resolve to the first occurrence. Like getAuxiliaryValueStrings, the string lookup assumes every element is non-null. Nothing existing changes: setAnswer, the constructors and the copies behave as before, and every current caller compiles unchanged.

Take auxiliary values whose strings are "Yes" and "No". At present, a front end holding "No" must find index 1 itself before calling setAnswerToAuxiliaryValue(1), and nothing hands back 1 afterwards. With the new lines, setAnswerToAuxiliaryValueString("No") stores auxiliaryValues[1], and getAnswerAuxiliaryValueOffset() returns 1. After setAnswer("No"), which stores a plain String, it returns -1. "Maybe" throws IllegalArgumentException. A test should pin down these three cases, the first-match rule for duplicates, and -1 for an unanswered question.

@@ -101,6 +101,28 @@
   }
 
   /**
+   * Sets the answer of this question to the auxiliary value whose value string equals the one given.
+   *
+   * @param valueString The value string, as returned by getAuxiliaryValueStrings, of the auxiliary value to answer
+   * with.
+   * @throws IllegalArgumentException if no auxiliary value has that value string.
+   */
+  public void setAnswerToAuxiliaryValueString(String valueString) {
+    // The first match wins, in the same order getAuxiliaryValueStrings uses. A null string matches a
+    // null value string.
+    for (int i=0; i < auxiliaryValues.length; ++i) {
+      String candidate = auxiliaryValues[i].getValueString();
+
+      if (valueString == null ? candidate == null : valueString.equals(candidate)) {
+        setAnswerToAuxiliaryValue(i);
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("No auxiliary value matches: " + valueString);
+  }
+
+  /**
    * Returns whether this question has been answered, or not.
    */
   public boolean isAnswered() {
@@ -132,4 +154,19 @@
 
     return ret;
   }
+
+  /**
+   * Returns the offset of the auxiliary value this question was answered with, or -1 if it has not been answered or
+   * its answer is not one of its auxiliary values.
+   */
+  public int getAnswerAuxiliaryValueOffset() {
+    // Compared by identity, since setAnswerToAuxiliaryValue stores the auxiliary value object itself.
+    if (answered && answer != null) {
+      for (int i=0; i < auxiliaryValues.length; ++i)
+        if (auxiliaryValues[i] == answer)
+          return i;
+    }
+
+    return -1;
+  }
 }
